The information dialog accepts only a title and a description. Its button always carries the layout's label, and the user can always leave through the back key or a tap outside. That does not suit a message the user has to confirm. Let the code that creates the dialog optionally choose the button's label, and optionally require that the button is the user's only way to close it. Both choices must survive recreation of the dialog. Dialogs created with just a title and a description must look and behave exactly as they do now.

The factory newInstance takes a title and a description, puts both into a Bundle, and hands that Bundle to the fragment as its arguments. Nothing else about the dialog can be chosen at creation. The close button is looked up by R.id.cancel_button, gets a click listener, and keeps whatever label dialogs_info gives it. Nothing on the way from newInstance to the view touches cancelability either, so the DialogFragment default applies: the back key and a touch outside both cancel the dialog.

That is fine for a passing hint, but weak for a message that needs confirmation. A caller cannot give the button a label that expresses agreement, and cannot ask newInstance to stop a stray tap beside the dialog from closing it before it is read. A caller could set isCancelable on the returned instance, but the label has no such way in, because the button exists only once the view does. It makes sense for both choices to go in where the title and description already do.

I therefore extend newInstance with two trailing parameters, closeText and requireAcknowledgement, and store them in the same Bundle. Arguments are the right carrier because the framework recreates a fragment through its no-argument constructor and gives the arguments back. A plain property set on the instance would be lost after a rotation, and the recreated dialog would fall back to the layout's label.

Defaults of null and false keep existing calls valid. CommonDialogViews.kt, for instance, calls newInstance(null, text) and shows the result at once, and the auth and sign-in activities use the same factory. With the defaults, that call stores a null label and a false flag, so the button text is not assigned and cancelability is not changed. A separate factory method for confirmations would also work, but it would repeat the Bundle code and split the description of the arguments over two places.

For the label I follow the rule that already governs the other two texts: null means that the layout's text stays, and any other string replaces it. An empty string is therefore applied literally and gives a blank button, just as an empty title gives a blank title. I prefer one rule for all three strings over a special case for the button, and the KDoc on newInstance states that rule.

The flag belongs in onCreate. DialogFragment restores its own saved cancelable value in super.onCreate, and it passes the value to the Dialog later, when that is set up. Reading the argument right after the super call means that the Dialog gets the right setting from the start. I use isCancelable on the fragment and not setCancelable on the Dialog, because DialogFragment applies its own value to the Dialog and would overwrite a direct setting. With false, neither the back key nor an outside touch cancels the dialog, while dismiss() from the close button still works, since dismiss() does not consult cancelability.

One detail matters for compatibility: onCreate only ever assigns false. Writing isCancelable as the negation of the flag would be shorter, but it would force the value back to true for a caller that creates a dialog with two arguments and then sets isCancelable to false itself. I leave the value alone unless an acknowledgement was requested. The reverse case is that code which sets isCancelable back to true on an acknowledgement dialog sees it become false again after recreation. That seems right for something requested at creation.

Two examples show the effect. Today newInstance(null, "Session expired") shows the layout's title, the given description and the layout's button label, and the back key closes it; with the new code each of these is the same. A call such as newInstance("Terms changed", "Please read them", "I understand", true) does not compile today. With the new code the button reads "I understand", the back key and an outside tap do nothing, and pressing the button dismisses the dialog. The two options are independent, so passing only closeText relabels the button and leaves the dialog cancelable.

The comment at the top of the file and the KDoc on newInstance speak of two strings, so both have to describe the new arguments. A test should pin down that a two-argument dialog stays cancelable and keeps the layout's label, that a given label reaches the button, and that an acknowledgement dialog reports isCancelable as false but still closes through its button. It should repeat the last two checks after recreating the host activity, because that is where a solution outside the arguments would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button information dialog from the dialogs_info layout, with title and
- * description taken from the arguments set by newInstance. onViewCreated reads both strings,
- * overwrites the layout's text only for those that are non-null, and wires the close button to
- * dismiss().
+ * Shows a single-button information dialog from the dialogs_info layout, with title, description
+ * and close button label taken from the arguments set by newInstance. onViewCreated reads the
+ * three strings, overwrites the layout's text only for those that are non-null, and wires the
+ * close button to dismiss(). If newInstance was asked for an acknowledgement, onCreate makes the
+ * dialog non-cancelable, so that the close button is the user's only way out.
  */
 package app.dialog2
 
@@ -18,6 +19,15 @@
 internal class InfoDialogFragment : DialogFragment() {
     override fun getTheme(): Int {
         return R.style.ApplicationTheme_RoundedDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requireAcknowledgement = arguments?.getBoolean(KEY_REQUIRE_ACKNOWLEDGEMENT) ?: false
+        // Only ever switched off here, so that a caller's own isCancelable = false is kept.
+        if (requireAcknowledgement) {
+            isCancelable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +46,12 @@
         }
 
         val closeButton: AppCompatButton = view.findViewById(R.id.cancel_button)
+        val closeText = arguments?.getString(KEY_CLOSE_TEXT)
+        // As with the other texts, null leaves the label from the layout.
+        if (closeText != null) {
+            closeButton.text = closeText
+        }
+
         // The only button calls dismiss() and notifies no listener.
         closeButton.setOnClickListener(this::onCloseClicked)
     }
@@ -65,15 +81,28 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_CLOSE_TEXT = "KEY_CLOSE_TEXT"
+        private const val KEY_REQUIRE_ACKNOWLEDGEMENT = "KEY_REQUIRE_ACKNOWLEDGEMENT"
 
         /**
-         * Either argument may be null; putString stores the null and getString returns it later,
-         * so that view keeps its layout text.
+         * Any of the strings may be null; putString stores the null and getString returns it
+         * later, so that view keeps its layout text.
+         *
+         * @param closeText label of the close button
+         * @param requireAcknowledgement if true, the back key and touches outside the dialog do
+         * not close it, and the user has to press the close button
          */
-        fun newInstance(title: String?, description: String?): InfoDialogFragment {
+        fun newInstance(
+            title: String?,
+            description: String?,
+            closeText: String? = null,
+            requireAcknowledgement: Boolean = false
+        ): InfoDialogFragment {
             val args = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_DESCRIPTION, description)
+                putString(KEY_CLOSE_TEXT, closeText)
+                putBoolean(KEY_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement)
             }
             return InfoDialogFragment().apply {
                 arguments = args
